The two tests in RootArchiveTest repeat the same plumbing: looking up nodes by string resource, reading the active session, and sampling the pixel that tells the dark scheme from the light one. The step that archives an Einsatz and waits for its successor appears twice with different conditions. In the contrast test that wait is already satisfied when no session is active at all. Tidy this up so each test reads as the user's steps, and both archive waits hold out for a real new Einsatz. Every existing check must remain.

Both tests work through the same few operations, and each time they spell them out in full. A click on a labelled control is compose.onNodeWithText(str(...)) followed by performClick, the current Einsatz is runBlocking { dao.requireActiveSession() }, and the colour scheme is isDark(pixelNearBottom(compose.activity, 10)). None of these is wrong, but they bury the story a test tells, and a reader has to compare long expressions to see that they are the same.

The archive step shows that this costs more than looks. In the tablet test, after the confirm button, the wait requires an id that is not null and differs from old.id, and then the session is read again into fresh. In the contrast test the same moment is only a comparison of the active id with first.id. Two copies of one idea have drifted apart, and the second is the weaker one.

The weakness is easy to see with values. Suppose first.id is 1. While the first session is active, the contrast condition compares 1 with 1 and keeps polling, as it should. If a poll falls in a moment when no session is active, the safe call yields null, null differs from 1, and the wait ends with no new Einsatz. Whether the app ever leaves such a gap still has to be checked in its archive code, but the test should not depend on the answer.

What follows in that test is a second wait, for a light pixel. It probably covers the gap in most cases, since the new scheme has to appear anyway. Still, a light window while no session is active would satisfy both waits, and the test claims something about the next Einsatz. The condition should say so itself.

I therefore want one polling function, awaitActiveSession, which takes an optional previous session. startedSession calls it with no argument, so any active session will do, and the archive step passes the session that was just archived. Inside, the value read is kept only if its id differs from previous?.id, and the wait ends once something has been kept. The present startedSession already stores what its lambda reads so that the returned object is the one that ended the wait, and I keep that property.

Running the same values through it: with previous at id 1, a read of id 1 is discarded and the polling goes on. A null read stays null and the polling goes on too. A read of id 2 is kept and returned. With no previous session, the comparison is against null, so an id of 1 is accepted on the first read that finds it, which is what startedSession does now.

I pass the whole MonitoringSessionEntity rather than its id. Both tests already hold that object, and the call then needs no remark about what kind of id it takes. It also lets a small reloaded function take the session and fetch its stored row, which serves the archived check in one test and the contrastDark wait in the other. The non-null assertion on that row stays, so a missing row still fails loudly.

On top of that, confirmArchive presses the confirm button and returns the successor. I leave opening the dialog to the tests, because they do it differently: the tablet layout has a text button, while the compact one has an icon found by its content description. Folding that into a flag would hide the very difference the two layouts are there to exercise. In the tablet test the return value becomes fresh directly, so the separate second read goes away; the check shown after it uses only fresh.id, and the wait has already established that this id is new.

For text lookups a byText function taking the resource id is enough. I considered a function that also clicks, but the same lookup is followed by assertExists and assertDoesNotExist as well, and keeping the action at the call site lets each line say what it does. The existing exists function remains as it is, because it takes finished text, which the bullet lines for the squads need, and answers with a Boolean suitable for polling.

The pixel reading becomes schemeIsDark, and the explanation of the sample position and the threshold moves there with it, since it applies to all four uses and not only to the first. It has to be a function and not a stored value. The contrast test recreates the activity halfway through, so compose.activity must be looked up on every call; a value captured at the beginning would keep pointing at the old window. Polling needs a fresh sample each time for the same reason.

What must not move is the order of steps and the set of checks. The warning must still be present on the first opening and absent on the last, backing out must leave the same id active, the archived flag must still be read from the database after the new session exists, and the contrast choice must still be verified in the stored row, in the pixel, and again after the recreate with its failure message. The light sample at the beginning stays an immediate assertion, while the one after archiving stays a wait. Only the contrast test's archive wait becomes stricter, and only for the case of no active session.

These functions stay private to the class. Sharing them more widely might be useful one day, but they lean on this class's compose rule and dao, and nothing here calls for it. No import has to change either, because every call involved is already in use. The two tests themselves are the proof of the result: the tablet one pins the replacement session and its unstarted squads, and the contrast one now pins that the light scheme is observed once a new Einsatz has become active.

@@ -49,15 +49,43 @@
     private val dao get() = repo().dao
 
     private fun startedSession(): MonitoringSessionEntity {
-        compose.onNodeWithText(str(R.string.atemschutz_understood)).performClick()
+        byText(R.string.atemschutz_understood).performClick()
+        return awaitActiveSession()
+    }
+
+    /** The session that is active in the database right now, or null while there is none. */
+    private fun activeSession() = runBlocking { dao.requireActiveSession() }
+
+    /** Reads [session] again, as the database holds it now. */
+    private fun reloaded(session: MonitoringSessionEntity) = runBlocking { dao.session(session.id) }!!
+
+    /** Polls until a session other than [previous] is active; without [previous], any one will do. */
+    private fun awaitActiveSession(previous: MonitoringSessionEntity? = null): MonitoringSessionEntity {
         var session: MonitoringSessionEntity? = null
         // The lambda stores the session it read, so the object returned is the one that ended the
         // wait.
-        compose.waitFor { session = runBlocking { dao.requireActiveSession() }; session != null }
+        compose.waitFor {
+            session = activeSession()?.takeIf { it.id != previous?.id }
+            session != null
+        }
         return session!!
     }
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun byText(id: Int) = compose.onNodeWithText(str(id))
+
+    /** Confirms the open archive dialog and returns the Einsatz that takes the place of [old]. */
+    private fun confirmArchive(old: MonitoringSessionEntity): MonitoringSessionEntity {
+        byText(R.string.atemschutz_archive_confirm_ok).performClick()
+        return awaitActiveSession(previous = old)
+    }
+
+    /**
+     * Samples 10 dp from the left and 8 dp above the bottom; isDark needs an RGB sum below 270, so
+     * the light scheme fails it. Each call looks the activity up again, as a recreate replaces it.
+     */
+    private fun schemeIsDark() = isDark(pixelNearBottom(compose.activity, 10))
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
@@ -74,55 +102,49 @@
         val (one, two, three) = (1..3).map { "• " + str(R.string.atemschutz_trupp_short, it) }
 
         // Tablet: the text button in the top bar. "Zurück" leaves the Einsatz running.
-        compose.onNodeWithText(str(R.string.atemschutz_session_archive)).performClick()
-        compose.onNodeWithText(str(R.string.atemschutz_archive_confirm_title)).assertExists()
+        byText(R.string.atemschutz_session_archive).performClick()
+        byText(R.string.atemschutz_archive_confirm_title).assertExists()
         // The list fills asynchronously; only squad 1, which is still running, is listed, and
         // squad 2 with all its milestones is not.
         compose.waitFor { exists(one) && !exists(two) }
-        compose.onNodeWithText(str(R.string.atemschutz_finish_running)).assertExists()
+        byText(R.string.atemschutz_finish_running).assertExists()
         assertFalse(exists(three))
-        compose.onNodeWithText(str(R.string.atemschutz_back)).performClick()
-        compose.onNodeWithText(str(R.string.atemschutz_archive_confirm_title)).assertDoesNotExist()
+        byText(R.string.atemschutz_back).performClick()
+        byText(R.string.atemschutz_archive_confirm_title).assertDoesNotExist()
         // Back must leave the same session active.
-        assertEquals(old.id, runBlocking { dao.requireActiveSession() }?.id)
+        assertEquals(old.id, activeSession()?.id)
 
-        compose.onNodeWithText(str(R.string.atemschutz_session_archive)).performClick()
-        compose.onNodeWithText(str(R.string.atemschutz_archive_confirm_ok)).performClick()
-        // Waits for an active session whose id differs from the archived one.
-        compose.waitFor { runBlocking { dao.requireActiveSession() }?.id.let { it != null && it != old.id } }
-        val fresh = runBlocking { dao.requireActiveSession()!! }
-        assertTrue(runBlocking { dao.session(old.id) }!!.archived)
+        byText(R.string.atemschutz_session_archive).performClick()
+        val fresh = confirmArchive(old)
+        assertTrue(reloaded(old).archived)
         // The fresh Einsatz starts with no squad begun.
         assertTrue(runBlocking { dao.squadsSnapshot(fresh.id) }.all { it.millisBegin == null })
         compose.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.atemschutz_finish_done) }
         // The fresh Einsatz has nothing running, so there is no warning any more.
-        compose.onNodeWithText(str(R.string.atemschutz_session_archive)).performClick()
-        compose.onNodeWithText(str(R.string.atemschutz_finish_running)).assertDoesNotExist()
+        byText(R.string.atemschutz_session_archive).performClick()
+        byText(R.string.atemschutz_finish_running).assertDoesNotExist()
     }
 
     @Test
     fun contrastSwitchesSchemeAndStaysWithItsEinsatz() {
         val first = startedSession()
         compose.waitForIdle()
-        // Samples 10 dp from the left and 8 dp above the bottom; isDark needs an RGB sum below
-        // 270, so the light scheme fails it.
-        assertFalse(isDark(pixelNearBottom(compose.activity, 10)))
+        assertFalse(schemeIsDark())
 
         compose.onNodeWithContentDescription(str(R.string.atemschutz_contrast_dark)).performClick()
         // The choice is stored on the session row, which is why it survives the recreate below.
-        compose.waitFor { runBlocking { dao.session(first.id) }!!.contrastDark }
-        compose.waitFor { isDark(pixelNearBottom(compose.activity, 10)) }
+        compose.waitFor { reloaded(first).contrastDark }
+        compose.waitFor { schemeIsDark() }
 
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        assertTrue("kept after a restart", isDark(pixelNearBottom(compose.activity, 10)))
+        assertTrue("kept after a restart", schemeIsDark())
 
         // Compact: the archive icon in the top bar. The next Einsatz starts in the normal scheme.
         compose.onNodeWithContentDescription(str(R.string.atemschutz_session_archive)).performClick()
-        compose.onNodeWithText(str(R.string.atemschutz_archive_confirm_ok)).performClick()
-        compose.waitFor { runBlocking { dao.requireActiveSession() }?.id != first.id }
+        confirmArchive(first)
         // The new session shows the light scheme again, so the choice did not carry over from the
         // archived one.
-        compose.waitFor { !isDark(pixelNearBottom(compose.activity, 10)) }
+        compose.waitFor { !schemeIsDark() }
     }
 }
